When a login or token refresh reply succeeds on the server but the screen that asked for it is gone, LoginManage treats the whole exchange as failed. A fresh, valid token pair is thrown away, and a company that the user center has just accepted is wiped from the session. A success the server has confirmed should be kept whatever goes wrong afterwards on the screen or in the caller. Callers should be notified as they are today. A refresh reply that arrives after logout has emptied the stored token must leave it empty.

Both network replies in this class mix two questions: did the server do what we asked, and can the screen still be updated. In the user-center sync, accept runs checkCodeCorrect, then checkCanRefreshUi, then the login callback. In the refresh, checkCanRefreshUi comes before the data is even looked at, and the token pair is stored only after it. By its name, checkCanRefreshUi probably throws when the view can no longer be drawn on, and since accept is declared with throws Exception, I take it that anything thrown there ends up in onError. Both points should be confirmed in NetObserver.

On that reading, the refresh has a plain ordering fault. Say the store holds the encrypted form of R1 and the server answers with isValid "1", token T2 and refresh token R2 while the screen has closed. Today the screen check fails first, so neither R2 nor T2 is saved, the caller gets an error, and the next attempt sends R1 again. If the server retires R1 when it issues R2, which I would have to check there, the session is lost although the refresh worked. With the save placed ahead of the screen check, R2 and T2 are kept, the caller still gets its error, and any retry starts from R2.

The sync has the same fault with a different symptom. Its onError always calls resetCompanyInfo with null, on the assumption that reaching it means the sync failed. Take company id "17" and a reply with a correct code: if the screen check or the login callback then throws, onError clears the company even though the user center has accepted it, and login goes on without one. What onError lacks is the knowledge of how far accept got. A flag on the observer, set straight after checkCodeCorrect, gives it that. For the same input the company then stays, while a reply with a bad code never sets the flag and clears the company as before.

I considered simply dropping checkCanRefreshUi from both places. That would run the callbacks against a closed screen, and StartPageActivity passes itself as the view, so its callbacks may well touch the display. Keeping the check and moving it behind the saving step separates the two concerns without changing who gets called. For the sync, reordering alone cannot help, because nothing is stored on success; the damage is done in onError, so the condition belongs there.

Saving earlier has one consequence I need to handle. Until now the screen check could stop a late reply from being stored after the user had logged out. Once the save no longer waits for the screen, a reply that lands when the stored token is already blank would write a token back into a session that has ended. The save therefore looks at the store first and does nothing when it is blank. A refresh request is only sent when the stored token is not blank, so an ordinary reply always passes this test.

I test for blank instead of comparing the stored value with the one that was sent. Two refreshes can overlap, since the start page and the timer both call refreshToken, and today the later reply wins. A strict comparison would discard the second pair, which may be the only one the server still honours.

The callbacks keep their present conditions. An invalid token still reports code 200 with "refreshToken be overdue", and only after the screen check; a valid one still calls onNext when there is one, even if the save was skipped. One small shift remains: checkDataNotEmpty now runs before the screen check, so empty data on a closed screen is reported as empty data. That seems the more accurate error.

Tests should pin down a valid reply with a failing screen check, expecting the new pair stored and onError called once; the same reply with an emptied store, expecting it to stay empty; and an invalid reply, expecting the old token untouched. For the sync, a good code followed by a throwing callback should keep the company, and a bad code should clear it.

@@ -3,7 +3,9 @@
  * shared preferences and loads user and company info. It syncs with the user center when a company
  * is set, then starts the two-minute token refresh timer. refreshToken reads the stored token
  * back, decrypts it, asks the server for a new token pair and saves the result; a missing or
- * invalid token is reported as a ParseThrowable with code 200. Logout undoes these steps: it
+ * invalid token is reported as a ParseThrowable with code 200. What the server has confirmed is
+ * kept even if the screen is gone by then, except that a new token pair is not saved once the
+ * stored token has been cleared. Logout undoes these steps: it
  * clears the stored token and user info, cancels the timer and opens the login screen.
  */
 package com.lanterex.cloudrent.login.utils;
@@ -102,10 +104,16 @@
                 UserUtil.getUserId()
                 , companyId
                 , new NetObserver<CommonRsp>(view, true) {
+                    // 服务端是否已确认同步成功
+                    private boolean synced = false;
+
                     @Override
                     public void accept(CommonRsp entity) throws Exception {
                         super.accept(entity);
                         checkCodeCorrect(entity);
+                        // The user center has accepted the company; an error raised after this
+                        // point is not a failed sync.
+                        synced = true;
                         checkCanRefreshUi();
                         loginJumpConsumer(onNext);
                     }
@@ -113,9 +121,11 @@
                     @Override
                     public void onError(ParseThrowable parseThrowable) {
                         super.onError(parseThrowable);
-                        // A failed sync clears the company info, but login still goes on: onNext
+                        // Only a failed sync clears the company info. Login still goes on: onNext
                         // gets null after both success and failure.
-                        UserUtil.resetCompanyInfo((EnterpriseEntity.Enterprise) null);
+                        if (!synced) {
+                            UserUtil.resetCompanyInfo((EnterpriseEntity.Enterprise) null);
+                        }
                         loginJumpConsumer(onNext);
                     }
                 }
@@ -166,20 +176,20 @@
             public void accept(RefreshTokenEntity entity) throws Exception {
                 super.accept(entity);
                 checkCodeCorrect(entity);
-                checkCanRefreshUi();
                 checkDataNotEmpty(entity.getData());
                 // 是否有效：1 表示有效
-                if (!("1").equals(entity.getData().getIsValid())) {
+                boolean isValid = ("1").equals(entity.getData().getIsValid());
+                if (isValid) {
+                    // Saved before the screen check, so a closed screen does not lose the new pair.
+                    saveTokenPair(entity);
+                }
+                checkCanRefreshUi();
+                if (!isValid) {
                     if (null != onError) {
                         onError.accept(new ParseThrowable(200, entity.getCode(), "refreshToken be overdue", new Exception("refreshToken be overdue")));
                     }
-                } else {
-                    //加密 临期刷新Token
-                    SPManager.saveStringSP(SPManager.REFRESH_TOKEN, DESUtil.encrypt(DES_KEY, entity.getData().getRefreshToken()));
-                    UserInfoDto.getInstance().setToken(entity.getData().getToken());
-                    if (null != onNext) {
-                        onNext.accept(entity);
-                    }
+                } else if (null != onNext) {
+                    onNext.accept(entity);
                 }
             }
 
@@ -192,6 +202,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存服务端签发的新token
+     *
+     * @param entity
+     */
+    private static void saveTokenPair(RefreshTokenEntity entity) {
+        // The reply may arrive after a logout; a stored token cleared meanwhile stays cleared.
+        if (EmptyUtil.isBlank(SPManager.getStringSP(SPManager.REFRESH_TOKEN))) {
+            return;
+        }
+        //加密 临期刷新Token
+        SPManager.saveStringSP(SPManager.REFRESH_TOKEN, DESUtil.encrypt(DES_KEY, entity.getData().getRefreshToken()));
+        UserInfoDto.getInstance().setToken(entity.getData().getToken());
     }
 
     /**
